Timetable terms can only be a single week ("5") or one range ("1-16"). A course that meets in split blocks, such as "1-8,10-16", makes the number parsing fail. The home screen's course filter then throws, and the weekly grid blanks the whole cell. Terms without an odd/even marker should accept several comma-separated weeks or ranges, with either an ASCII or a full-width comma. The course should show only in the weeks those segments cover.

Both week filters handle a plain term, one without 单 or 双, the same way. They split it on "-". One piece is compared to the week, and two or more pieces are taken as an inclusive range. For "1-8,10-16" that split gives "1", "8,10" and "16", and Integer.parseInt("8,10") throws NumberFormatException. In getWeekLession nothing catches it, so the exception reaches the caller; the home fragment probably crashes. In the private per-cell getListLession, the catch returns "". Every course in that cell then disappears, including ones that have nothing wrong with them. So a perfectly ordinary way of writing split teaching weeks cannot be shown at all.

I want one small private helper that decides whether a plain term covers a given week. The two identical plain-term branches will call it instead of each parsing inline. The helper first turns the full-width "，" into ",", splits on commas, and splits each segment on "-". A one-piece segment is its own range, and a longer segment uses its first two numbers. The week matches if any segment contains it. I considered adding a separate comma branch in front of the old code. That would still leave the same parsing duplicated in two methods. Instead, the helper reproduces the old result exactly for a term without commas. A single number matches only itself, and a range matches inclusively. A term made only of dashes yields no pieces; it used to survive, so when no segment carries a number the helper keeps the course. Empty segments from a stray leading comma are skipped rather than parsed. A trailing comma is already dropped by split.

The 单 and 双 branches stay as they are. Parity courses still take one number or one range, and the comment about uncaught parseInt failures in getWeekLession remains true for them. The comment in the private method saying it shares getWeekLession's rules also stays accurate, because both plain branches now use the same helper. Malformed segments such as "a-3" or "-3" still throw NumberFormatException just as before. So getWeekLession's callers and the per-cell "" fallback see the same failures they see today.

Some examples. Take "1-8,10-16": week 9 used to throw and now removes the course, week 12 keeps it, and week 8 keeps it. For "3-17" at week 5, and for "7" at week 7, the course is kept both before and after. "3-17" at week 18 is removed in both cases. "2,4,6-8" at week 4 is kept, and at week 5 it is removed. "1-8，10-16" with the full-width comma behaves like the ASCII form.

A test should pin down several things in getWeekLession. Comma lists with plain numbers and ranges, with both comma styles, must be filtered correctly. Single-range and single-number terms must give unchanged results. A term made only of dashes must still be kept. The per-cell string for a week grid should also be checked, so that a cell holding a split-week course next to a normal one keeps the normal one.

@@ -135,26 +135,34 @@
                             }
                         }
                     } else if (s != null && !s.equals("")) {
-                        String[] as = s.split("-");
-                        if (as.length == 1) {
-                            int j = Integer.parseInt(as[0]);
-                            if (j != week) {
-                                lessionbeanlist.remove(i);
-                                i--;
-                            }
-                        } else if (as.length >= 2) {
-                            int j = Integer.parseInt(as[0]);
-                            int k = Integer.parseInt(as[1]);
-                            if (week < j || week > k) {
-                                lessionbeanlist.remove(i);
-                                i--;
-                            }
+                        if (!inWeekRanges(s, week)) {
+                            lessionbeanlist.remove(i);
+                            i--;
                         }
                     }
                 }
             }
         }
         return lessionbeanlist;
+    }
+
+    /*判断周次是否落在以逗号分隔的若干周段内，如"1-8,10-16"*/
+    private static boolean inWeekRanges(String term, int week) {
+        // A segment is one week or a range; a term without any number keeps the course as before.
+        boolean hasRange = false;
+        for (String part : term.replace("，", ",").split(",")) {
+            String[] as = part.split("-");
+            if (part.equals("") || as.length == 0) {
+                continue;
+            }
+            hasRange = true;
+            int j = Integer.parseInt(as[0]);
+            int k = as.length == 1 ? j : Integer.parseInt(as[1]);
+            if (week >= j && week <= k) {
+                return true;
+            }
+        }
+        return !hasRange;
     }
 
 
@@ -319,20 +327,9 @@
                         }
                     }
                 } else if (!"".equals(s2) && s2 != null) {
-                    String[] as = s2.split("-");
-                    if (as.length == 1) {
-                        int j = Integer.parseInt(as[0]);
-                        if (j != week) {
-                            listlession.remove(i);
-                            i--;
-                        }
-                    } else if (as.length >= 2) {
-                        int j = Integer.parseInt(as[0]);
-                        int k = Integer.parseInt(as[1]);
-                        if (week < j || week > k) {
-                            listlession.remove(i);
-                            i--;
-                        }
+                    if (!inWeekRanges(s2, week)) {
+                        listlession.remove(i);
+                        i--;
                     }
                 }
             }
